The lesson plan template grid is always sorted from A to Z, so templates late in the alphabet sit at the bottom of a long list. Let the user tap the screen's header to switch between ascending and descending name order. The grid should still open in A to Z order.

When the templates arrive, `onAfterExecute` sorts `mTemplates` with a comparator that only knows one direction: `o1.getName().compareToIgnoreCase(o2.getName())`. The header `tvHeader` only gets a typeface and does nothing when tapped, so someone looking for a name near the end has to scroll there every time.

I keep the direction in a boolean field that starts as false, so the first display stays as it is. A tap on the header flips it. If the grid already has its adapter, the loaded list is reversed in place and handed to the adapter again, which needs no new request. Re-attaching the adapter also puts the user at the start of the new order, which is what they want after switching. I considered only reversing the list and remembering nothing, but then a tap made before the templates load would be lost, and so would the choice whenever this same fragment loads its templates again. With the field, the comparator applies the chosen direction on every load.

Take templates named Zoology, algebra and Biology. Today they always appear as algebra, Biology, Zoology. With the change they open in that same order. One tap gives Zoology, Biology, algebra, and a second tap restores the first order. If the tap comes while the grid has no adapter, nothing is redrawn, and the list appears as Zoology, Biology, algebra once it loads.

The delicate part is the item click, which reads `mTemplates.get(i)` by grid position. Reversing `mTemplates` itself, rather than a copy given only to the adapter, keeps position and template in step. The comment there credits `onAfterExecute` alone for that match, so it needs rewording, as does the one describing the sort. A test should pin down the opening order, the order after one and two taps, a tap before loading, and that tapping the first cell after a reversal opens the template displayed there.

@@ -46,6 +46,8 @@
     private LessonPlanAPI mLesPlannerAPI;
 
     private ArrayList<Template> mTemplates = new ArrayList<Template>();
+    // False sorts the grid from A to Z, true from Z to A. A tap on the header flips it.
+    private boolean mSortDescending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +89,19 @@
 
         TextView tvHeader = (TextView) view.findViewById(R.id.tvHeader);
         tvHeader.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSortDescending = !mSortDescending;
+                // Without an adapter nothing has loaded yet; the sort after loading then uses
+                // the new direction.
+                if (gridViewTemplates.getAdapter() != null) {
+                    Collections.reverse(mTemplates);
+                    mTemplateAdapter.setTemplates(mTemplates);
+                    gridViewTemplates.setAdapter(mTemplateAdapter);
+                }
+            }
+        });
 
         gridViewTemplates = (GridView) view.findViewById(R.id.gridViewTemplates);
 
@@ -100,7 +115,7 @@
                         getArguments().getParcelable("fragLessonPlannerMain_key");
 
                 // Grid position i indexes mTemplates directly. This matches the grid because the
-                // adapter received this same sorted list in onAfterExecute.
+                // adapter is always handed this same list, also when a header tap reverses it.
                 Template selectedTemplate = mTemplates.get(i);
                 VSmartModule fragment = selectedTemplate.getTemplateModule();
 
@@ -135,11 +150,14 @@
             case LessonPlanAPI.ALL_TEMPLATES:
                 mHomeCallback.onProgressFinished();
 
-                // Sorts by name ignoring case, so "algebra" comes before "Biology".
+                // Sorts by name ignoring case, so "algebra" comes before "Biology", or after it
+                // when mSortDescending is set.
                 Collections.sort(mTemplates, new Comparator<Template>() {
 
                     public int compare(Template o1, Template o2) {
-                        return o1.getName().compareToIgnoreCase(o2.getName());
+                        return mSortDescending
+                                ? o2.getName().compareToIgnoreCase(o1.getName())
+                                : o1.getName().compareToIgnoreCase(o2.getName());
                     }
 
                 });
